The article tests check that a write reaches the backend, but hardly that it does only what it should. A comment stored twice, an article put into a second album as well, or a like counted on every article would pass today. Nothing covers a second user's comment, a comment sent again after a refusal, or an album list closed without a choice. Please make these tests pin each write to exactly its own row, with all earlier rows unchanged, and cover the missing cases, so that a stray or duplicated write fails a test. No existing check may be lost.

The write tests in this class mostly ask whether the expected thing is there afterwards. The comment test looks for any row of comments with newsid 2, openid u1 and the typed text. The album test asks through inAlbum whether some row puts article 3 into 风景 for u1. The like test reads one article's count before and after. All of these are right as far as they go, but none says what must not happen.

That leaves a class of faults unseen. If the send button posts twice, comments gains two equal rows, and the any check is as happy with two as with one. If choosing an album also files the article under a second one, inAlbum still finds its row. The refused comment is checked through the toast and the open screen only, and the table is never read there.

An example for comments: say the table holds rows A and B, and the send stores row C twice. Under the present check, any finds the first C and the test passes. With the new check, the earlier rows A and B are taken out of the current table, two rows C remain, and single() throws because there is more than one. If C is stored once, one row remains and its three columns are compared one by one.

An example for likes: say article 1 stands at 5 and article 2 at 7, and the like raises every article. Today the test compares 6 with 6 for article 1 and passes. The new comparison expects a map with 6 and 7, gets 6 and 8, and fails. I keep the existing assertion on article 1 beside it, since its failure message is the simpler one to read.

The core is two small helpers. snapshot copies a table, and added takes each earlier row out of the current table once and returns what is left. If an earlier row is missing or has other values now, added fails at once with the table name and that row. So one call covers deletion, alteration and addition, and the caller only says what the new row should be.

The copy has to go down to the rows. A list that holds the same map objects would change along with the backend, and a row altered in place would look equal to itself. toMap on each row avoids that. It is a shallow copy, which is enough as long as the columns hold plain values such as strings and Longs, as the ones compared here do.

I considered comparing sizes instead, since the empty-comment test already counts rows. A count catches a duplicate, but not a row replaced by another one, and it cannot say which row is new. A set difference has the opposite flaw, because it folds two equal rows into one and so hides the double send. Removing the rows one at a time from a mutable list keeps duplicates apart and does not care whether the backend puts new rows first or last.

I also considered comparing every table after every action. That would claim too much: opening a page may well have side effects elsewhere in the backend that are no business of these tests. So each test looks at the table its action writes to, and for likes only at the dianzan column of news. The snapshot for likes is taken just before the click, so whatever opening the article does stays out of it.

For albums, I want two moments pinned. Opening the list must store nothing, so the collect test compares albumItems once the list is up and before the row is clicked. A new case then closes the list without choosing anything and expects the same table. I use cancel() there because it is what Back does to a dialog, whereas dismiss() would be the app's own way of closing it.

The test for a user without an album stops once the new name is listed. I carry it on to the point the user cares about: the album belongs to u2, the other users' albums are untouched, and choosing it collects article 2 into it. I don't want to guess the column that holds an album's name, so I only ask that 书论集 is among the row's values. The snapshot of albumItems is taken right before the choice, so the check speaks about that click alone.

The comment tests that check a stored row do it for u1 only. A client that always sent the same openid would pass. The new case signs in as the second user, writes a comment on article 2 and expects openid u2 in the stored row. It then opens article 2, which must show the text, and article 1, which must not. For article 1 it also expects 云海太美了, which that article is already known to show, so that a page with no comments loaded cannot pass for a correct one.

That case needs two article pages under one sign-in, while the article helper always signs in first. I split the building of the page off into openArticle and let article call it after signing in, so its callers keep the same call and the same returned controller. Going through AppHost.open for these pages would probably work too, but sharing the same construction keeps the pages laid out as they are in the other article tests.

The refusal deserves a second half. A user whose comment fails wants the text still in the field and a second send that works. The present test gains the check that the field keeps its text and that comments is unchanged, and a separate signed-in case sends again after the fault is gone and expects exactly one stored row. It is separate because the existing case opens the screen without signing in, so the stored openid would mean little there. I expect the screen to keep the text, since it stays open after the toast, but that has to be confirmed by running it.

In the empty-comment test the row count gives way to a comparison of the whole table, which implies the count and also notices an altered row. Everything else there stays. These tests rely on each action having settled before the tables are read, so every new action is followed by settle(), as the neighbouring ones are. If a new case fails on the first run, I would read it as a finding about the app or the backend before I loosen the check.

@@ -71,9 +71,16 @@
 
     /** Opens an article as a signed-in user, with the extra the app passes. */
     private fun article(id: String, tel: String = "13800000001", password: String = "123456"): ActivityController<GanhouDetailsNewsActivity> {
-        // Signing in first leaves a stored user for the article page, which is then built directly
-        // with the "id" extra instead of through a list click.
+        // Signing in first leaves a stored user for the article page.
         AppHost.signIn(tel, password)
+        return openArticle(id)
+    }
+
+    /**
+     * Opens an article for whoever is signed in already. The page is built directly with the "id"
+     * extra instead of through a list click.
+     */
+    private fun openArticle(id: String): ActivityController<GanhouDetailsNewsActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), GanhouDetailsNewsActivity::class.java).putExtra("id", id)
         return Robolectric.buildActivity(GanhouDetailsNewsActivity::class.java, intent).setup().also { settle() }
     }
@@ -82,6 +89,41 @@
      * The stub keeps these counts as Long, so this cast and the +1 comparison below work in Long.
      */
     private fun dianzan(id: Long) = db.getValue("news").first { it["id"] == id }["dianzan"] as Long
+
+    /** The like count of every article by its id, to see that a like touches only one of them. */
+    private fun likes(): Map<Any?, Any?> = db.getValue("news").associate { it["id"] to it["dianzan"] }
+
+    /**
+     * Copies a table as it stands now. The rows are copied too: a row changed in place would
+     * otherwise change in the copy as well and go unnoticed.
+     */
+    private fun snapshot(table: String): List<Map<String, Any?>> = db.getValue(table).map { it.toMap() }
+
+    /**
+     * Returns the rows a table gained since the snapshot, in any position and with duplicates kept
+     * apart. Fails when a row of the snapshot is gone or has other values now.
+     */
+    private fun added(table: String, before: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        val left = snapshot(table).toMutableList()
+        before.forEach { assertTrue("$table lost or changed $it", left.remove(it)) }
+        return left
+    }
+
+    /** Checks that since the snapshot of albumItems one article was collected, and only one. */
+    private fun assertCollected(before: List<Map<String, Any?>>, album: String, openid: String, newsid: String) {
+        val item = added("albumItems", before).single()
+        assertEquals(album, item["zhuanji"])
+        assertEquals(openid, item["openid"])
+        assertEquals(newsid, item["newsid"])
+    }
+
+    /** Checks that since the snapshot of comments one comment was stored, and only one. */
+    private fun assertCommented(before: List<Map<String, Any?>>, newsid: String, openid: String, txt: String) {
+        val comment = added("comments", before).single()
+        assertEquals(newsid, comment["newsid"])
+        assertEquals(openid, comment["openid"])
+        assertEquals(txt, comment["txt"])
+    }
 
     @Test
     fun ganhuoTabShowsTopicTabsAListPerTabAndSearches() {
@@ -123,10 +165,13 @@
         val a = article("1").get()
         val shown = texts(a.window.decorView).map { it.trim() }
         assertTrue(shown.containsAll(listOf("黄山云海的成因", "黄山云海多见于冬春两季。", "李四", "云海太美了", "张三", "去过两次")))
+        val allBefore = likes()
         a.findViewById<View>(R.id.dianzan).performClick()
         settle()
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast())
         assertEquals(before + 1, dianzan(1))
+        // Every other article keeps its count.
+        assertEquals(allBefore + (1L to before + 1), likes())
     }
 
     /** The album list the article page shows in its bottom dialog. */
@@ -145,14 +190,32 @@
         // empty imgid, the non-"1" type branch of addShoucang, even though 风景 is a picture album.
         fun inAlbum() = db.getValue("albumItems").any { it["zhuanji"] == "风景" && it["openid"] == "u1" && it["newsid"] == "3" && it["imgid"] == "" }
         assertFalse(inAlbum())
+        val before = snapshot("albumItems")
         a.findViewById<View>(R.id.shoucang).performClick()
         settle()
         assertTrue(texts(albums(a)).containsAll(listOf("风景", "好文")))
+        // Showing the list is not a choice yet, so nothing is stored so far.
+        assertEquals(before, snapshot("albumItems"))
         row(albums(a), "风景").performClick()
         settle()
         assertTrue(inAlbum())
+        assertCollected(before, "风景", "u1", "3")
         // Choosing an album closes the list dialog once the answer arrives.
         assertFalse(a.bottomDialogList.isShowing)
+    }
+
+    @Test
+    fun albumListClosedWithoutAChoiceCollectsNothing() {
+        val a = article("3").get()
+        val before = snapshot("albumItems")
+        a.findViewById<View>(R.id.shoucang).performClick()
+        settle()
+        assertTrue(a.bottomDialogList.isShowing)
+        // cancel() is what Back does to a dialog.
+        a.bottomDialogList.cancel()
+        settle()
+        assertFalse(a.bottomDialogList.isShowing)
+        assertEquals(before, snapshot("albumItems"))
     }
 
     @Test
@@ -160,6 +223,7 @@
         // Removing u2's albums makes the shoucang click open the add dialog instead of the list.
         db.getValue("albums").removeIf { it["openid"] == "u2" }
         val a = article("2", "13800000002", "654321").get()
+        val albumsBefore = snapshot("albums")
         a.findViewById<View>(R.id.shoucang).performClick()
         settle()
         assertTrue(a.bottomDialogAdd.isShowing)
@@ -168,6 +232,14 @@
         settle()
         // After SaveNewAlbumCallback fetches again, the list shows exactly the one new album.
         assertEquals(listOf("书论集"), texts(albums(a)))
+        val album = added("albums", albumsBefore).single()
+        assertEquals("u2", album["openid"])
+        assertTrue("书论集" in album.values)
+        // The new album takes the article like any other once it is chosen.
+        val itemsBefore = snapshot("albumItems")
+        row(albums(a), "书论集").performClick()
+        settle()
+        assertCollected(itemsBefore, "书论集", "u2", "2")
     }
 
     @Test
@@ -180,14 +252,33 @@
         art.pause().stop()
         val comment = AppHost.next()!!
         assertTrue(comment is CommentActivity)
+        val before = snapshot("comments")
         comment.findViewById<EditText>(R.id.comment_edit).setText("迎客松真壮观")
         comment.findViewById<View>(R.id.comment_send).performClick()
         settle()
         assertTrue(comment.isFinishing)
-        assertTrue(db.getValue("comments").any { it["newsid"] == "2" && it["openid"] == "u1" && it["txt"] == "迎客松真壮观" })
+        assertCommented(before, "2", "u1", "迎客松真壮观")
         art.restart().resume()
         settle()
         assertTrue(texts(art.get().findViewById(R.id.pinlun_list)).containsAll(listOf("张三", "迎客松真壮观")))
+    }
+
+    @Test
+    fun commentOfAnotherUserIsStoredAsTheirsAndShownOnItsArticleOnly() {
+        AppHost.signIn("13800000002", "654321")
+        val before = snapshot("comments")
+        val comment: Activity = AppHost.open(CommentActivity::class.java, "id" to "2")
+        comment.findViewById<EditText>(R.id.comment_edit).setText("石阶有点陡")
+        comment.findViewById<View>(R.id.comment_send).performClick()
+        settle()
+        assertCommented(before, "2", "u2", "石阶有点陡")
+
+        fun shownOn(id: String) = texts(openArticle(id).get().window.decorView).map { it.trim() }
+        assertTrue("石阶有点陡" in shownOn("2"))
+        // Article 1 must show its own comment, so that a page without any does not pass.
+        val other = shownOn("1")
+        assertTrue("云海太美了" in other)
+        assertFalse("石阶有点陡" in other)
     }
 
     @Test
@@ -205,23 +296,43 @@
     fun commentTheServerRefusesKeepsItsScreenAndSaysSo() {
         // Opened without signing in. The error page is not the body "1", so CommentActivity toasts
         // and stays open.
+        val before = snapshot("comments")
         val comment: Activity = AppHost.open(CommentActivity::class.java, "id" to "2")
         comment.findViewById<EditText>(R.id.comment_edit).setText("迎客松真壮观")
         AppHost.withFaults("/addPL" to AppHost.ERROR_PAGE) { comment.findViewById<View>(R.id.comment_send).performClick(); settle() }
         assertEquals("评论失败", ShadowToast.getTextOfLatestToast())
+        // The text is still there to be sent again, and nothing was stored.
+        assertEquals("迎客松真壮观", comment.findViewById<EditText>(R.id.comment_edit).text.toString())
+        assertEquals(before, snapshot("comments"))
         assertFalse(comment.isFinishing)
+    }
+
+    @Test
+    fun commentRefusedOnceIsStoredOnceWhenSentAgain() {
+        AppHost.signIn()
+        val before = snapshot("comments")
+        val comment: Activity = AppHost.open(CommentActivity::class.java, "id" to "2")
+        comment.findViewById<EditText>(R.id.comment_edit).setText("迎客松真壮观")
+        AppHost.withFaults("/addPL" to AppHost.ERROR_PAGE) { comment.findViewById<View>(R.id.comment_send).performClick(); settle() }
+        assertFalse(comment.isFinishing)
+        assertEquals(before, snapshot("comments"))
+        // The fault is over now, so the same screen sends the text it kept.
+        comment.findViewById<View>(R.id.comment_send).performClick()
+        settle()
+        assertTrue(comment.isFinishing)
+        assertCommented(before, "2", "u1", "迎客松真壮观")
     }
 
     @Test
     fun emptyCommentIsRefusedWithAToastAndNotStored() {
         AppHost.signIn()
-        // Counting rows before and after shows that the refused send stored nothing.
-        val count = db.getValue("comments").size
+        // Comparing the whole table before and after shows that the refused send stored nothing.
+        val before = snapshot("comments")
         val comment: Activity = AppHost.open(CommentActivity::class.java, "id" to "2")
         comment.findViewById<View>(R.id.comment_send).performClick()
         settle()
         assertEquals("输入为空", ShadowToast.getTextOfLatestToast())
-        assertEquals(count, db.getValue("comments").size)
+        assertEquals(before, snapshot("comments"))
         assertFalse(comment.isFinishing)
     }
 }
